When the EJB JAR general panel refreshes, it spells out the same steps for listing a bundle's manifest classpath three times: once for deployment mode, and twice for wizard mode, depending on whether an existing bundle is the chosen parent. The copies differ only in which bundle they read, so any change to how entries are listed has to be made three times, and a missed copy would make the modes disagree. Please have that listing described in one place. What the classpath dialog shows in each mode, including entry order, must stay exactly as it is.

The refresh code turns a bundle's manifest classpath into a list model for the classpath dialog, and it does so with the same loop in three spots. Each spot takes getArchivist().getManifestClasspaths().iterator() from some bundle, walks it, casts each element to String and appends it to a DefaultListModel. Deployment mode does this for descriptor, wizard mode does it for ebd when the selected parent is an existing bundle, and the other wizard branch does it for descriptor again.

The only thing that varies is the bundle being read. The order of operations, the cast and the target type are the same in all three. That makes the repetition pure cost: someone who wants to change how entries reach the dialog has to find every loop, and nothing in the code ties them together. The two wizard loops are also easy to mistake for one another, since they differ by a single identifier at the start of a chained call.

I want one private method, createClassPathListModel, that takes an EjbBundleDescriptor and returns a freshly filled DefaultListModel. The parameter type fits every site: ebd is already cast to EjbBundleDescriptor, and descriptor goes through the same getArchivist().getManifestClasspaths() chain today. Since the method is private, nothing outside the class can come to depend on it. EjbJarInspector obtains this panel through newInspectorPane(mode, null), and that route is unaffected.

A tempting alternative is to go further and collapse the wizard branches, because both also call contentsPanel.setContents with the same trailing arguments, null and archiveContents. I decide against that. The branch without a bundle parent goes on to deal with an empty display box, so the condition has to survive anyway, and merging the rest would mix a control-flow change into what should be a simple extraction. Keeping the if and else as they stand makes it easy to confirm that each one still reads the bundle it read before.

Another option is a method that also pushes the model into classpathButton. In deployment mode that would be natural, as the call follows the loop directly. In wizard mode the model is filled before the display name is settled, and the name may well matter to the later button call, so a combined method would have to move either the reading or the push. Returning the model avoids the question: each branch builds it at the same point as now, and the hand-over to the dialog stays where it is.

In deployment mode the local variable then has no purpose beyond being passed on, so I hand the method's result straight to setManifestClasspathInspector. The arguments are still evaluated left to right, which means the model is built before descriptor.getName() is called, the same sequence as today. In wizard mode the variable stays, but it is declared without a value and assigned once in each branch. That has a small benefit: the compiler insists that both branches supply a model before it is used, whereas the present initial empty model would let a forgotten branch pass silently.

Take a bundle whose classpath collection iterates as lib/a.jar, lib/b.jar. Today the deployment loop yields a model of size 2 with lib/a.jar at index 0 and lib/b.jar at index 1. With the shared method the iterator is the same and addElement is called in the same order, so the model has the same two entries at the same indexes. An empty collection gives an empty model before and after, because the loop body never runs.

The case most worth checking is wizard mode with a parent bundle. Suppose ebd lists only lib/c.jar while descriptor lists lib/a.jar. Today that branch gives a model with the single entry lib/c.jar, and with an Application or no parent the other branch gives lib/a.jar. Passing ebd in the first branch and descriptor in the second keeps both answers. Swapping those arguments is the one realistic slip here, and it would compile without complaint, so it deserves attention in review.

Failure behaviour also carries over. An element that is not a String still fails on the cast rather than slipping into the list, which is why I keep the cast even though addElement would accept any object. A missing archivist would still fail at the same chained call. I add no new checks, since the aim is one description of the existing steps and not a more lenient one. The remark about iterator order and the cast, which sits above the deployment loop now, belongs with the method, because it is true of all three uses.

A test should pin the model's contents and order for a bundle with two entries and for one with none, then cover the choice of source: deployment mode reads descriptor, a bundle parent makes wizard mode read the parent, and any other parent makes it read descriptor. It is also worth asserting that two successive refreshes do not accumulate entries, which holds because a new model is created each time. Such a test probably needs a display for the Swing parts, so that has to be checked before deciding how to run it.

@@ -498,16 +498,8 @@
 
 	    contentsPanel.setContents(descriptor);
 
-            // A new list model is built on every refresh from the archivist's manifest classpaths,
-            // in iterator order. Each entry is cast to String.
-            DefaultListModel classPathListModel = new DefaultListModel();
-            Iterator itr =
-                descriptor.getArchivist().getManifestClasspaths().iterator();
-            while (itr.hasNext()) {
-                String next = (String)itr.next();
-                classPathListModel.addElement(next);
-            }
-            classpathButton.setManifestClasspathInspector(classPathListModel,
+            classpathButton.setManifestClasspathInspector(
+                                 createClassPathListModel(descriptor),
                                  descriptor.getName(), descriptor);
                                      //refresh the classPath
 
@@ -538,7 +530,8 @@
             classpathButton.setEnabled(bundleInfoEnabled);
             iconInspector.setEnabled(bundleInfoEnabled);
 
-            DefaultListModel classPathListModel = new DefaultListModel();
+            // Each branch below fills this from the bundle whose contents it shows.
+            DefaultListModel classPathListModel;
 
 	    Object obj = fileDisplayBox.getSelectedParentDescriptor();
 
@@ -549,23 +542,14 @@
 
 		contentsPanel.setContents(ebd, null, archiveContents);
 
-                Iterator itr =
-                    ebd.getArchivist().getManifestClasspaths().iterator();
-                while (itr.hasNext()) {
-                    String next = (String)itr.next();
-                    classPathListModel.addElement(next);
-                }
+                classPathListModel = createClassPathListModel(ebd);
 	    } else {
 
 	        // Set the JAR Display name of the Ejb bundle
 	        contentsPanel.setContents(descriptor, null, archiveContents);
     
-                Iterator itr =
-                    descriptor.getArchivist().getManifestClasspaths().iterator();
-                while (itr.hasNext()) {
-                    String next = (String)itr.next();
-                    classPathListModel.addElement(next);
-                }
+                classPathListModel = createClassPathListModel(descriptor);
+
                 // An empty display box is filled from the descriptor name. When the parent is an
                 // Application, the name is first made unique among that application's bundle
                 // names. For example, if one of its bundles already carries the descriptor's name,
@@ -613,6 +597,22 @@
 	validate();
     }
     
+    /**
+     * Builds a new list model from the manifest classpaths of the given bundle's archivist, in
+     * iterator order. Each entry is cast to String. Every call returns a separate model, so
+     * entries do not pile up when the panel is refreshed again.
+     */
+    private DefaultListModel createClassPathListModel(EjbBundleDescriptor bundle) {
+        DefaultListModel classPathListModel = new DefaultListModel();
+        Iterator itr =
+            bundle.getArchivist().getManifestClasspaths().iterator();
+        while (itr.hasNext()) {
+            String next = (String)itr.next();
+            classPathListModel.addElement(next);
+        }
+        return classPathListModel;
+    }
+
     // for application bootstrapping
     public static void main(String[] args)
     {
